A past hunt record carries fifteen separate per-section completion flags, and the class offers no way to treat them as a set. Any screen that wants to know which sections are still pending, how many are done, or whether all of them are done has to call every flag accessor by hand, and a new section means changing every such caller. The record should let callers ask about a section by identity and get the done/pending sections, a count and a percentage. The JSON format and the stored fichaCompletada value must stay exactly as they are.

Today the record is a flat bean. It has fifteen boolean completion flags, datosGeneralesDone through multimediaDone, each with its own is/set pair. The comment above them says so outright: the class never combines them, so a caller that needs "all sections done" has to check every flag itself. Separately, fichaCompletada is a stored flag, and its comment notes that it is not derived from the section flags. So nothing in the class answers "which sections are left" or "how far along is this record", and every caller that wants that has to hard-code the fifteen getters.

The cause is plain. The sections have no identity of their own in the code. Each one exists only as a field name and an accessor name. That makes it impossible to loop over them, store them in a collection, or pass "a section" as an argument. It also means that adding a sixteenth section would silently leave any hand-written "all done" check incomplete.

I want each section to have a first-class handle, and the aggregate questions to be answered in one place. A nested public enum, Seccion, with one constant per flag gives that handle. Each constant also carries the JSON key of its flag, the same string as the @SerializedName on the field, so a section can be named in logs or lookups without repeating the literal. The constants follow the field order, so iterating values() visits the sections in the same order the class declares them.

On top of that I add a few methods. isSeccionDone and setSeccionDone dispatch through a switch to the existing fields. getSeccionesDone and getSeccionesPendientes return the sections in each state. getNumSeccionesDone, isTodasSeccionesDone and getPorcentajeSeccionesDone give the summary values. The two set-returning methods share a small private helper that builds an EnumSet of the sections whose flag matches a given state.

I considered a few alternatives the code itself suggests. One is to walk the fields by reflection, using the @SerializedName keys. That works only as long as the names line up, it gives no compile-time check, and it is a heavy tool for fifteen booleans. The switch is explicit. If a constant is added without a case, the default branch throws IllegalArgumentException rather than quietly answering false.

Another option is to make fichaCompletada derived, or to keep it in step whenever a flag changes. That would change what isFichaCompletada returns, and the options dialog branches on it. The value also arrives from the server in JSON, so it may mean something broader than "all fifteen flags set". So fichaCompletada stays a plain stored field. I add isTodasSeccionesDone as the derived answer and say in the fichaCompletada comment that the two can disagree.

I also rule out keeping the done sections in a stored collection. A stored collection would add a field, and that changes the JSON Gson produces. All new state here is computed on the fly from the existing fields, so the Gson output is untouched. Gson only looks at instance fields, and the nested enum is a separate static type.

Java serialization needs more care. No serialVersionUID is declared, and the JVM's derived value covers non-private method signatures as well as fields. Adding public methods therefore changes the UID, just as adding a field would. The current class comment mentions only fields, which undersells this, so I widen it to cover non-private methods. Serializable here is most likely used to hand a record between screens within one build, where writer and reader always match. Still, it has to be checked that no cache writes these objects with ObjectOutputStream across app versions.

Some comments become false and need updating. The file header says each accessor reads or writes one field with no derived state; that is no longer true of the new section methods. The *Done comment says the class never combines the flags. The fichaCompletada comment should point at the derived alternative. I also add imports for EnumSet and Set. toString stays exactly as it is, in content and in order, so nothing that logs or compares that text notices a difference.

Edge cases. Passing a null Seccion to isSeccionDone or setSeccionDone throws NullPointerException, because a switch on a null enum does; I document that instead of inventing a false default. The percentage uses integer arithmetic, done * 100 / 15, so it rounds down. It reaches 100 only when every flag is set and is 0 when none is. The sets are fresh EnumSets on every call, so a caller that modifies one does not touch the record. Reading them again after a setter reflects the new flags.

Take a record whose JSON set datosGeneralesDone, localizacionDone and puestoDone to true and left every other flag key out, so Gson leaves those flags false. Today a caller has to call fifteen getters to learn that three are done. Under the new code, getNumSeccionesDone returns 3 and getPorcentajeSeccionesDone returns 300 / 15 = 20. getSeccionesPendientes holds twelve constants, from RESULTADOS to MULTIMEDIA, and isTodasSeccionesDone is false.

Now take a record with all fifteen flags true but fichaCompletada false, which can happen when the server sends them that way. isFichaCompletada still returns false, exactly as today, while isTodasSeccionesDone returns true and the percentage is 100.

Tests should pin several things. For every constant, setSeccionDone must write the same field that the matching named getter reads, and isSeccionDone must agree with that getter. getClave must equal the @SerializedName string of its field. Done and pending sets must partition values(). The percentage must be checked at 0, 100 and a floored middle value such as 7 of 15 giving 46. setting every section done must leave isFichaCompletada unchanged. Finally, a Gson round trip must produce exactly the same keys as before.

@@ -3,9 +3,11 @@
  * Java serialization can write whole. Every field carries a @SerializedName key equal to its own
  * name, so the JSON key stays fixed even if a Java field is renamed, and changing an annotation
  * string changes the wire format. The fields fall into text and dates, numeric ids, a run of
- * independent per-section completion flags, and a few role and count values. Each accessor reads
- * or writes one field directly, with no validation or derived state, and toString dumps every
- * field.
+ * independent per-section completion flags, and a few role and count values. Each plain accessor
+ * reads or writes one field directly, with no validation. On top of the completion flags the
+ * class also offers a by-section view: the nested Seccion enum plus per-section lookups, the done
+ * and pending sets, a count and a percentage. All of these are computed on the fly from those
+ * same flags and never stored, so they add nothing to the JSON. toString dumps every field.
  */
 package com.weldarel.dianary.Managers.Modelo;
 
@@ -13,14 +15,54 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and Java-serialized copies written before the change then fail
- * to read back with an InvalidClassException.
+ * or retyping a field changes it, and so does adding or changing a non-private method such as the
+ * section helpers below. Java-serialized copies written before such a change then fail to read
+ * back with an InvalidClassException.
  */
 public class CaceriaPasada implements Serializable
 {
+    /**
+     * The sections of a past hunt record that carry their own completion flag. Each constant
+     * keeps the JSON key of its flag, the same string as the matching @SerializedName, so a
+     * section can be named in logs or lookups without repeating the literal. The order of the
+     * constants follows the order of the flags in this class.
+     */
+    public enum Seccion
+    {
+        DATOS_GENERALES("datosGeneralesDone"),
+        LOCALIZACION("localizacionDone"),
+        PUESTO("puestoDone"),
+        RESULTADOS("resultadosDone"),
+        GASTOS("gastosDone"),
+        METEOROLOGIA("meteorologiaDone"),
+        CRONICA("cronicaDone"),
+        CUADERNO("cuadernoDone"),
+        ARMAS("armasDone"),
+        ANIMALES("animalesDone"),
+        REUNION("reunionDone"),
+        CON_QUIEN("conQuienDone"),
+        TROFEOS("trofeosDone"),
+        PUNTUACIONES("puntuacionesDone"),
+        MULTIMEDIA("multimediaDone");
+
+        private final String clave;
+
+        Seccion(String clave)
+        {
+            this.clave = clave;
+        }
+
+        public String getClave()
+        {
+            return clave;
+        }
+    }
+
     /**
      * Gson reads and writes Date fields with the date format of the Gson instance doing the work,
      * so fecha, horaInicio and horaFin only round-trip when the same configuration writes and
@@ -79,8 +121,9 @@
     @SerializedName("manchaId")
     private long manchaId;
     /**
-     * Each *Done flag is a separate boolean with its own accessor pair; this class never combines
-     * them, so a caller that needs "all sections done" has to check every flag itself.
+     * Each *Done flag is a separate boolean with its own accessor pair, and each one also maps to
+     * a constant of Seccion. isSeccionDone, setSeccionDone and the summary methods further down
+     * read and write these same fields, so both ways of reaching a flag always agree.
      */
     @SerializedName("datosGeneralesDone")
     private boolean datosGeneralesDone;
@@ -116,7 +159,8 @@
     private boolean ficha;
     /**
      * fichaCompletada is stored, not derived from the *Done flags, so setting all of them to true
-     * leaves it unchanged until setFichaCompletada is called.
+     * leaves it unchanged until setFichaCompletada is called. isTodasSeccionesDone gives the
+     * derived answer, and the two may disagree, for example for a record read from JSON.
      */
     @SerializedName("fichaCompletada")
     private boolean fichaCompletada;
@@ -456,6 +500,105 @@
         this.multimediaDone = multimediaDone;
     }
 
+    /**
+     * Returns the completion flag of the given section, the same value as its own is*Done
+     * accessor. A null section throws NullPointerException.
+     */
+    public boolean isSeccionDone(Seccion seccion)
+    {
+        switch (seccion) {
+            case DATOS_GENERALES:
+                return datosGeneralesDone;
+            case LOCALIZACION:
+                return localizacionDone;
+            case PUESTO:
+                return puestoDone;
+            case RESULTADOS:
+                return resultadosDone;
+            case GASTOS:
+                return gastosDone;
+            case METEOROLOGIA:
+                return meteorologiaDone;
+            case CRONICA:
+                return cronicaDone;
+            case CUADERNO:
+                return cuadernoDone;
+            case ARMAS:
+                return armasDone;
+            case ANIMALES:
+                return animalesDone;
+            case REUNION:
+                return reunionDone;
+            case CON_QUIEN:
+                return conQuienDone;
+            case TROFEOS:
+                return trofeosDone;
+            case PUNTUACIONES:
+                return puntuacionesDone;
+            case MULTIMEDIA:
+                return multimediaDone;
+            default:
+                throw new IllegalArgumentException("Seccion desconocida: " + seccion);
+        }
+    }
+
+    /**
+     * Sets the completion flag of the given section, exactly as its own set*Done accessor would.
+     * fichaCompletada is not touched. A null section throws NullPointerException.
+     */
+    public void setSeccionDone(Seccion seccion, boolean done)
+    {
+        switch (seccion) {
+            case DATOS_GENERALES:
+                this.datosGeneralesDone = done;
+                break;
+            case LOCALIZACION:
+                this.localizacionDone = done;
+                break;
+            case PUESTO:
+                this.puestoDone = done;
+                break;
+            case RESULTADOS:
+                this.resultadosDone = done;
+                break;
+            case GASTOS:
+                this.gastosDone = done;
+                break;
+            case METEOROLOGIA:
+                this.meteorologiaDone = done;
+                break;
+            case CRONICA:
+                this.cronicaDone = done;
+                break;
+            case CUADERNO:
+                this.cuadernoDone = done;
+                break;
+            case ARMAS:
+                this.armasDone = done;
+                break;
+            case ANIMALES:
+                this.animalesDone = done;
+                break;
+            case REUNION:
+                this.reunionDone = done;
+                break;
+            case CON_QUIEN:
+                this.conQuienDone = done;
+                break;
+            case TROFEOS:
+                this.trofeosDone = done;
+                break;
+            case PUNTUACIONES:
+                this.puntuacionesDone = done;
+                break;
+            case MULTIMEDIA:
+                this.multimediaDone = done;
+                break;
+            default:
+                throw new IllegalArgumentException("Seccion desconocida: " + seccion);
+        }
+    }
+
     public boolean isFicha() {
         return ficha;
     }
@@ -473,6 +616,46 @@
     }
 
     /**
+     * Returns a new set, in Seccion order, of the sections whose flag is true. Changing the
+     * returned set does not affect this record.
+     */
+    public Set<Seccion> getSeccionesDone()
+    {
+        return seccionesConEstado(true);
+    }
+
+    /**
+     * Returns a new set, in Seccion order, of the sections whose flag is false. Changing the
+     * returned set does not affect this record.
+     */
+    public Set<Seccion> getSeccionesPendientes()
+    {
+        return seccionesConEstado(false);
+    }
+
+    public int getNumSeccionesDone()
+    {
+        return seccionesConEstado(true).size();
+    }
+
+    /**
+     * True only when every section flag is true, regardless of the stored fichaCompletada.
+     */
+    public boolean isTodasSeccionesDone()
+    {
+        return seccionesConEstado(false).isEmpty();
+    }
+
+    /**
+     * Share of sections done, from 0 to 100, rounded down; it is 100 only when every section is
+     * done.
+     */
+    public int getPorcentajeSeccionesDone()
+    {
+        return getNumSeccionesDone() * 100 / Seccion.values().length;
+    }
+
+    /**
      * Returns whatever was last set or deserialized, 0 when the JSON omitted the key.
      */
     public int getTrofeosNotAdded()
@@ -503,6 +686,17 @@
 
     public void setAsCompanion(boolean asCompanion) {
         this.asCompanion = asCompanion;
+    }
+
+    private EnumSet<Seccion> seccionesConEstado(boolean done)
+    {
+        EnumSet<Seccion> secciones = EnumSet.noneOf(Seccion.class);
+        for (Seccion seccion : Seccion.values()) {
+            if (isSeccionDone(seccion) == done) {
+                secciones.add(seccion);
+            }
+        }
+        return secciones;
     }
 
     /**
